The 360 pay adapter tests pin the order fields for one order, one user and one whole price (6.0). Nothing checks that fractional prices keep the hundredfold amount, or that another user's id, name and level reach the extras and the composite app_ext_1 field. The reply test stores the last callback result and never checks how often the callback ran, so a missing call would show up only as a wrong code. A repeated call would go unnoticed. The tests should also fail if one pay call starts more than one screen.

Today the first test makes one pay call with a ChannelPayInfo of price 6.0 and the user "42"/"Ann"/7. It then reads the first started intent and checks each extra against fixed values. Every value in it comes from a single fixture. An implementation that hard-codes a field, or builds app_ext_1 from the wrong source, could still pass as long as it happens to match these values. The amount check is the weakest: "600" from 6.0 says nothing about prices with a fractional part. Any rounding or truncation bug would sit exactly there.

I want a second fixture with different values in every slot: a user "7" named "Bo" at level 30, and an order "o10" for product "p2" named "Coins" at 1.0. The extras should then be "Bo", "7", "Coins", "p2", "o10" and "100". By the rule the existing comment describes, app_ext_1 should be "7#,#o10#,#game-app-key#,#cn#,#p2#,#7,1,30". The two middle values stay fixed because they do not depend on the order or the user, and the existing test shows them as "game-app-key" and "cn". That pins the order of the six fields and the "id,1,level" tail for a second pair of inputs.

For the amount I choose prices whose hundredfold is exact in a double: 12.5 gives 1250.0 and 0.5 gives 50.0. The expected strings are "1250" and "50". I avoid values like 19.99, whose product in floating point is slightly under the intended cent count. Those would make the test depend on a rounding policy the file does not state. With 12.5 and 0.5 the test checks the scaling and the whole-number formatting without guessing at rounding.

Both new tests need the same steps: call pay with a null callback, take the next started intent, confirm it targets ContainerActivity, and read its extras. I put this in a private helper that takes the ChannelPayInfo and the ChannelSDKUser and returns the Intent. It calls only what the first test already calls in the same way: payAdapter.pay with the same argument shape, shadowOf(activity).getNextStartedActivity(), and the component class name check. I leave the first test's own lines alone so its long list of fixed assertions still reads as the reference case.

In the first test I also add a check that a single pay call starts only one screen. After the intent is fetched, a second getNextStartedActivity() must return null. That needs assertNull, which means one new static import next to assertEquals and assertTrue. The check comes right after the first intent is taken and before needQueryOrder runs, so nothing else the test calls can start an activity first.

The reply test has a weakness in payAnswered. The lambda writes resultCode into a one-element array that starts at -1, and the helper returns whatever is there after Matrix.answer. If the adapter called the callback twice, for example a failure and then a success, only the last code would be seen. If it never called it, the result would be -1, which fails the equality check but gives no clear reason. I add a second one-element array that counts calls. The lambda becomes a block that stores the code and increments the count. The helper asserts that the count is exactly 1 before returning, with a message that includes the reply text.

This covers every reply the test already sends, including the empty string. Since the test expects 0 for "", the adapter must already answer the callback for an empty reply, so requiring exactly one call does not change what that case expects. The comment above the arrays said the -1 stays if the callback has not run. That is no longer how a missed call shows up, so I rewrite it to say what the helper now requires.

For an example, take the reply {"error_code":-1,"error_msg":"cancel"}. Today the helper returns 2 if the callback ran at least once with 2 last, and the test passes either way. With the counter, the test passes only if the callback ran once with 2. For the new user fixture, today nothing checks that "Bo" and level 30 reach the extras. With the new test, an adapter that put the level before the "1" would give "7,30,1" in the last field and fail.

I keep everything else unchanged: the existing expected strings, the mapping comment in the reply test, and the Matrix.getLastIntent check on the "vip" extra. The new tests use a null extra, so their app_ext_1 ends at the level, just as the first test's comment says. Each new test method gets a fresh activity from the field initialiser, so started intents from one test cannot leak into another's getNextStartedActivity.

@@ -5,6 +5,7 @@
 package com.drateno.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         // A null callback is passed, so this test looks only at the started intent.
         payAdapter.pay(activity, new ChannelPayInfo("o9", "p1", "Gems", 6.0, null), null, "", user, null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single pay call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         assertEquals(1025, extras.getInt("function_code"));
@@ -54,6 +57,29 @@
     }
 
     @Test
+    public void payScalesFractionalPricesToTheAmount() {
+        // The hundredfold rule also holds for prices with a fractional part and below one unit.
+        assertEquals("1250", payIntent(new ChannelPayInfo("o9", "p1", "Gems", 12.5, null), user)
+                .getExtras().getString("amount"));
+        assertEquals("50", payIntent(new ChannelPayInfo("o9", "p1", "Gems", 0.5, null), user)
+                .getExtras().getString("amount"));
+    }
+
+    @Test
+    public void payCarriesTheGivenUserAndOrder() {
+        // Every field of a second order and user must reach the extras in the same places.
+        ChannelSDKUser other = new ChannelSDKUser("7", "Bo", 30);
+        Bundle extras = payIntent(new ChannelPayInfo("o10", "p2", "Coins", 1.0, null), other).getExtras();
+        assertEquals("100", extras.getString("amount"));
+        assertEquals("Coins", extras.getString("product_name"));
+        assertEquals("p2", extras.getString("product_id"));
+        assertEquals("Bo", extras.getString("app_user_name"));
+        assertEquals("7", extras.getString("app_user_id"));
+        assertEquals("7#,#o10#,#game-app-key#,#cn#,#p2#,#7,1,30", extras.getString("app_ext_1"));
+        assertEquals("o10", extras.getString("app_order_id"));
+    }
+
+    @Test
     public void payScreenAnswerGivesTheResult() {
         // Expected mapping: codes 0 and -2 give 1, and -1 gives 2. Other codes, a 0 without
         // error_msg, and an empty reply give 0.
@@ -69,12 +95,25 @@
     }
 
     private int payAnswered(String data) {
-        // A one-element array lets the lambda store the result. The -1 stays if the callback has
-        // not run by the time answer returns.
+        // One-element arrays let the lambda store the result and count its calls. Every reply,
+        // even an empty one, must reach the callback exactly once before answer returns.
         final int[] result = {-1};
+        final int[] calls = {0};
         payAdapter.pay(activity, new ChannelPayInfo("o9", "p1", "Gems", 6.0, "vip"), null, "", user,
-                (resultCode, errorCode, msg) -> result[0] = resultCode);
+                (resultCode, errorCode, msg) -> {
+                    result[0] = resultCode;
+                    calls[0]++;
+                });
         Matrix.answer(data);
+        assertEquals("callbacks for reply " + data, 1, calls[0]);
         return result[0];
     }
+
+    private Intent payIntent(ChannelPayInfo info, ChannelSDKUser payer) {
+        // A null callback is passed, so only the started intent matters here.
+        payAdapter.pay(activity, info, null, "", payer, null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
